When 获取验证码 turns out to need an image code, the screen shows the code and asks for it, but the next press repeats the phone check and the image-code query before the SMS request goes out. Once the user has typed the shown code, pressing again with the same phone should request the SMS straight away. A changed phone, or a refused SMS request, must still go through all the checks.

Today the answer to the image-code query does two jobs. When a code is needed it shows it, and if mImageCodeEdit is empty it toasts 请输入图形验证码 and returns; otherwise it builds the LoginSendSmsReq and calls doSendMsg. The only way back to that request is 获取验证码, and checkPhone always begins with a new VerifyPhoneReq. So a user who did exactly what the toast asked waits for two more answers, and the query also calls setText on the shown code again. If the server hands out a different code per query, which I would have to check, the typed text would then answer a code that has just been replaced.

What is missing is a memory that the checks are done and for which phone. I keep that phone in mImageCodePhone, set at the point where the chain stops for typing. Visibility of the image-code layout alone is not enough, because it says nothing about a phone number edited afterwards. The SMS request moves into sendSms, so the query's answer and the second press share one way of sending; the first passes null when no image code is needed, just as the request does now.

Take phone 13800000001 with a needed code AB12. The first press stops at the toast under both versions. The user types AB12 and presses again: at present that runs the phone check, then the query, then the SMS request; with the new lines checkPhone finds the same phone and a filled field, and the only call is the SMS request carrying AB12. If the user changes the phone to 13800000002 before pressing, the comparison fails and the full chain runs as it does now.

sendSms forgets the remembered phone before it sends. That matters on refusal: if the server rejects the image code, the next press must be able to fetch a current one, and keeping the phone would let the user resend against the same shown code with no refresh. A press with the image field still empty also takes the full chain, which doubles as a way to ask for the code again. I leave the typed text alone after a refusal, so that path behaves as it does today. Before the first query mImageCodePhone is null, and equals on the trimmed phone text simply returns false.

Registration and reset both come through checkPhone, so both gain the shorter path, and the kind of code still comes from type(). The comments that describe the second press as repeating everything need to change too. A test should count calls: one phone check and one image-code query across the two presses, with the typed code in the SMS request. It should also pin that a different phone triggers a new check, that a refused SMS request is followed by a full chain, and that a phone needing no image code still gets its SMS on one press.

@@ -2,7 +2,8 @@
  * Runs a chain of server calls, where the observers set up in initData start each call from the
  * previous one's success. 获取验证码 checks the phone, with the register or the login check depending
  * on the mode. Its success asks getIsNeedImageCode, and that answer sends the SMS code, with the
- * image code when one is needed. Submit checks the code with validateSmsCode; its success sends
+ * image code when one is needed; once that code is shown and typed in, the next press sends the
+ * SMS code at once. Submit checks the code with validateSmsCode; its success sends
  * register or resetPassword, and that success closes the screen. Each step shows the loading
  * dialog and onAnswer closes it, so a failure at any step stops the chain with the server's
  * message.
@@ -53,6 +54,8 @@
     private View mImageCodeLayout;
     private TextView mImageCodeText;
     private EditText mImageCodeEdit;
+    /** The phone whose checks are done and whose image code waits to be typed, or null. */
+    private String mImageCodePhone;
     private EditText mSmsCodeEdit;
     private EditText mPasswordEdit;
     private LoginViewModel mViewModel;
@@ -108,20 +111,16 @@
             if (need) {
                 mImageCodeText.setText(resource.data.imageCode);
                 // When an image code is required and the field is empty, the chain stops here
-                // after the code is shown. The user must press 获取验证码 again, which repeats the
-                // phone check and the image-code query before the SMS is sent.
+                // after the code is shown. The phone is remembered, so the next press of
+                // 获取验证码 sends the SMS with the typed code at once.
                 if (TextUtils.isEmpty(text(mImageCodeEdit))) {
+                    mImageCodePhone = text(mPhoneEdit);
                     RxToast.info("请输入图形验证码");
                     return;
                 }
             }
-            LoginSendSmsReq req = new LoginSendSmsReq();
-            req.phone = text(mPhoneEdit);
-            req.type = type();
             // The image code goes into the request only when the server asked for it.
-            req.imageCode = need ? text(mImageCodeEdit) : null;
-            showLoadingDialog();
-            mViewModel.doSendMsg(req);
+            sendSms(need ? text(mImageCodeEdit) : null);
         }));
         mViewModel.SendMsgLiveData.observe(this, resource -> onAnswer(resource, () -> {
             // The used image code is cleared, so a later request needs it typed again.
@@ -173,10 +172,30 @@
         }
     }
 
-    /** 获取验证码: the phone is checked first (no account yet to register, an account to reset). */
+    /** Requests the SMS code; imageCode is null when the server asked for none. */
+    private void sendSms(String imageCode) {
+        // Forgotten before the answer, so a press after a refusal runs the whole chain again.
+        mImageCodePhone = null;
+        LoginSendSmsReq req = new LoginSendSmsReq();
+        req.phone = text(mPhoneEdit);
+        req.type = type();
+        req.imageCode = imageCode;
+        showLoadingDialog();
+        mViewModel.doSendMsg(req);
+    }
+
+    /**
+     * 获取验证码: the phone is checked first (no account yet to register, an account to reset),
+     * unless that is done and only the image code had to be typed.
+     */
     private void checkPhone() {
         if (TextUtils.isEmpty(text(mPhoneEdit))) {
             RxToast.info("请输入手机号");
+            return;
+        }
+        // Another phone than the remembered one has to pass its own checks.
+        if (text(mPhoneEdit).equals(mImageCodePhone) && !TextUtils.isEmpty(text(mImageCodeEdit))) {
+            sendSms(text(mImageCodeEdit));
             return;
         }
         VerifyPhoneReq req = new VerifyPhoneReq();
